The fragment's attach logic is spread out and repeated. Both onAttach overloads end with the same two steps. They must always build the context wrapper first and then inject, and that order is only documented in the class header. The host context is read several times on one path: once in getContext's null check, then twice more while the wrapper is built.

I want the attach tail to live in one place, and the wrapper to be built from a single read of the host context. That way the required ordering can't drift between the overloads. Observable behaviour must stay exactly as it is today.

Today each onAttach overload ends by calling ensureComponentContext and then injectOnce. The class header says the wrapper is always built before injection runs, because injection asks for the component. Nothing in the code ties the two calls together, though. It is two copies of the same pair, kept in step only by care. If someone later touches one overload, say to add a step or reorder, the other can silently diverge. The Activity overload also copies componentContext into a local named context, which exists only to feed the precondition.

The second duplication is in how the host context is read. ensureComponentContext calls super.getContext() twice: once to build the FragmentContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext reads super.getContext() for its null check and then calls ensureComponentContext, which reads it twice more. Within one call these reads all return the same value, so the extra reads add nothing. They just make the method harder to follow.

My plan has three parts. First, I keep ensureComponentContext public and unchanged in signature. Callers elsewhere in the program may rely on it, since it is public final, so I don't want to touch it. Its body becomes a delegation to a private overload that takes the host context as a parameter. That private overload builds the wrapper and reads the flag from the one value it was given. Second, getContext reads super.getContext() once into a local, uses it for the null check, and passes the same local on. Third, a private helper runs ensureComponentContext and then injectOnce. Both onAttach overloads call it, and the ordering comment moves onto that helper, next to the code it describes.

I considered folding the Activity overload's Preconditions.checkState into the shared helper too, but I won't. The Context overload has never performed that check. Moving it would make a second attach through onAttach(Context) with a different context start failing, and that is a behaviour change the task does not ask for. The precondition stays in the Activity overload and reads componentContext directly instead of going through a one-use local. The message text and the condition, componentContext == null or findActivity(componentContext) == activity, stay exactly as they are.

I also thought about simplifying the casts in injectOnce. It casts generatedComponent() to MainFragmentInjector and then that to FragmentComponentImpl. Together with the MainFragment cast, those casts determine which exception a misconfigured fragment throws during attach, and in what order. I leave injectOnce alone, since tidying it would risk changing the failure mode.

Walking through the cases: before attach, super.getContext() is null and contextAttached is false. Today getContext returns null, and after the change it still does, because the same condition is tested on the single local. On the first onAttach(activity), componentContext is null, so the precondition passes. The wrapper is built from the host context and contextAttached takes the flag's value, then injection raises injected and sets both storages. The new lines do exactly the same, through the helper. On a second onAttach with the same activity, the precondition passes, the wrapper is kept, and injectOnce is a no-op because injected is already true. That is the same before and after. On a second attach to a different activity, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both now and afterwards.

There is one edge worth noting. When contextAttached is true and the host context later becomes null, getContext passes a null local into the private overload. Because componentContext is already non-null at that point, the overload does nothing and the cached wrapper is returned, exactly as now. contextAttached can only be true after a wrapper was built, so the overload never gets a chance to build one from null.

A test should pin down several things. getContext must return null before attach. Both overloads must return the same wrapper instance from getContext after attach, and inflated views must still see a wrapper built from the inflater. A repeated attach must not re-inject. A second onAttach(Activity) with a different activity must still throw with the unchanged message, while a second onAttach(Context) does not. MainFragment subclasses this with its binding type and needs nothing new. All the renamed pieces are private, so no other file changes.

@@ -55,10 +55,14 @@
     }
 
     public final void ensureComponentContext() {
+        ensureComponentContext(super.getContext());
+    }
+
+    // Built once from the given host context; later calls keep this first wrapper.
+    private void ensureComponentContext(Context hostContext) {
         if (componentContext == null) {
-            // Built once from the host context; later calls keep this first wrapper.
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -76,6 +80,15 @@
             fragment.prefMainStorage = (PrefMainStorage) singletonComponent.prefMainStorageProvider.get();
             fragment.prefSettingStorage = (PrefSettingStorage) singletonComponent.prefSettingStorageProvider.get();
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection runs, because
+     * injection asks for the component, so the two steps always run together in this order.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -99,28 +112,26 @@
     public final Context getContext() {
         // Before attach the base context is null, so callers get null rather than a wrapper built
         // on nothing.
-        if (super.getContext() == null && !contextAttached) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextAttached) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(hostContext);
         return componentContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper context = componentContext;
         // Passes on the first attach, when no wrapper exists yet; a later attach to an activity
         // other than the wrapper's fails with this message.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 }
